The two entry points of this callback class disagree about the value kinds. Through h0(), kinds 0 to 4 compute their value, but calling invoke() directly on the same object skips those kinds. They land in the catch-all search branch, which casts the slots to types they do not have and fails, or does something unrelated. Meanwhile h0() spends dozens of identical cases just to forward every other kind to invoke(). I want the dispatch reorganised so that both entry points give a consistent result for every kind. The class should also state plainly which kinds produce a value and which only act. Existing callers must keep their current behaviour.

Today h0() is a single switch over kind. Cases 0 to 4 build and return a value: a packed z0.c_2, an x.m_2, a z.r_2, a possibly null z0.d_2 and a g5_2. Cases 5 through 27 each hold the same two lines, invoke() followed by return kotlin.Unit.INSTANCE, and the default does that too. So 23 explicit cases and the default all mean "not a value kind, run the side effect". The only real information in that block is the boundary between kind 4 and kind 5, and it is buried in about seventy lines of repetition.

invoke() is also public. Its documentation already admits that calling it directly with kinds 0 to 4 matches no case, so control drops into the default branch. That branch casts source to gj.e0_2 and toRightLess to c3_2, builds a SearchCoroutine, hands it to gh.i_2.z0, and then casts options to androidx.compose.ui.platform.i1_2. For a value kind those casts are wrong. For example, with kind 1, source holds an x.c0_2, so a direct invoke() throws ClassCastException at the very first cast.

Kind 4 is the worst case. Its source is an untyped Object, so whether the first cast succeeds depends on what the caller stored there. If it does succeed, the next cast of a vi.c_2 to c3_2 probably fails before any work has started. Either way, invoke() on a value kind never does anything that relates to that kind.

This matters because the class is both a vi.a_2 and a ClickAction. Kotlin callers also treat it as a plain function: some call .invoke() on a freshly built instance, and some cast it to () -> Unit and pass it as an onClick or onDismiss. Any path that reaches invoke() for kinds 0 to 4 is therefore a trap.

The fix I want is a single shared notion of "value kind" that both entry points consult. I will add a small static predicate that is true for kinds 0 through 4. The value computation moves out of h0() into its own private method whose switch holds exactly the existing cases 0 to 4, unchanged. h0() then becomes three statements: if the kind is a value kind, return the computed value; otherwise call invoke() and return kotlin.Unit.INSTANCE. That is exactly what the old cases 5 to 27 and the default did, so every non-value kind, including negatives and anything above 27, behaves as it does now through h0().

At the top of invoke(), the same predicate routes kinds 0 to 4 to the value computation, discards the result and returns kotlin.Unit.INSTANCE. Only after that check does control reach the existing switch. So invoke() on a value kind does the same work h0() would do, with the same slot casts, and only the result differs: Unit instead of the value. That matches what a caller of a Unit-returning function expects. The existing switch is left alone, and its default branch now really sees only kinds outside 0 to 27.

I considered another shape that the code itself suggests: add explicit cases 0 to 4 to invoke() that call h0() and drop the result. That works, but it keeps the 23 forwarding cases in h0(). It also creates a loop between the two methods that only the absence of cycles in the switch keeps safe. A reader would have to check both switches to know which kind goes where.

I also considered making invoke() throw on value kinds. That would turn a confusing failure into a clear one, but it gives nothing useful to a caller that uses one of these objects as a click handler. Evaluating and discarding is also the ordinary Function0 reading of "call this". Since kinds 0 to 4 have no side effects of their own beyond what their computations touch, the evaluation is harmless.

The private value method still needs a default in its switch, because Java requires every path to return. It cannot be reached, since both callers check the predicate first. I will make it throw an IllegalStateException naming the kind rather than return null. Null is a legitimate result for kind 3 when a0.m_2.G0 yields no rect, so a null fallback would hide a bug behind a valid-looking answer.

For edge cases, kind 3 can still throw the "Expected BringIntoViewRequester to not be used before parents are placed." exception when the scroll request size is 0L, and now it can also throw it from a direct invoke(). That is the honest outcome, because invoke() is doing the same computation. Kind 2 still calls h0() on the vi.a_2 in toRightLess, and through invoke() it does so too. Negative kinds fail the predicate because it checks the lower bound as well, so they keep reaching invoke()'s default branch exactly as the kind field documentation promises. The values of kinds 0 to 4 themselves are computed by the very same statements, only relocated, so h0() results do not change.

Two examples make the difference concrete. Take kind 1 with an x.c0_2 in source. Before the change, h0() returns a new x.m_2, and invoke() throws ClassCastException while casting source to gj.e0_2. After it, h0() returns the same x.m_2, and invoke() builds that x.m_2, discards it and returns kotlin.Unit.INSTANCE. Now take kind 8 with a null String in source. Before, h0() reaches case 8, calls invoke(), which calls h0() on options, and returns Unit. After, the predicate is false for 8, so h0() calls invoke() and returns Unit, with the same effect on options.

Callers that call invoke() directly today use kinds 6, 18, 24 and 27. The ones passed as Unit-returning functions use 17 and 20, and the ones passed as ClickAction or vi.a_2 include 7, 10, 13, 14, 16, 22, 25 and 26. None of these are value kinds, so all of them take the same path as before. No constructor, field or public signature changes, and the four constructor overloads keep their argument orders.

Several comments have to change so they stay true. The class header should say that invoke() on kinds 0 to 4 evaluates and discards, instead of implying those kinds only go through h0(). The kind field documentation should split the range into value kinds, kinds with their own invoke() case, and the default. The invoke() documentation currently says value kinds fall to the default branch, which will be false. The note in h0() about kinds outside 0 to 27 disappears along with the forwarding cases, and a short comment at the top of invoke() records the new routing.

A test should cover both entry points for the boundary kinds. h0() with kind 4 should return a g5_2, and h0() with kind 5 should return kotlin.Unit.INSTANCE after removing the listener. invoke() with kind 1 should return kotlin.Unit.INSTANCE without throwing. A kind of -1 or 28 should still reach the SearchCoroutine launch through either method.

@@ -1,10 +1,12 @@
 /*
  * Packs many small UI callbacks into one class. The int kind picks the behavior, and three untyped
  * slots (source, options, toRightLess) hold the objects that behavior casts them to. h0() is the
- * entry point. Kinds 0 to 4 build and return a value; any other kind goes to invoke(), which acts
- * on the slot objects by navigating, writing Compose state, recording analytics or handing a
- * coroutine to gh.i_2.z0, and then returns kotlin.Unit. The slot objects' runtime types must match
- * the casts of the chosen kind, or a ClassCastException is thrown. All fields are final, so every
+ * entry point. Kinds 0 to 4 are value kinds: h0() builds and returns their value, and invoke()
+ * builds the same value, discards it and returns kotlin.Unit. Any other kind goes to invoke(),
+ * which acts on the slot objects by navigating, writing Compose state, recording analytics or
+ * handing a coroutine to gh.i_2.z0, and then returns kotlin.Unit; h0() returns that same Unit.
+ * Both entry points therefore read the slots with the casts of the chosen kind. The slot objects'
+ * runtime types must match those casts, or a ClassCastException is thrown. All fields are final, so every
  * change lands in the objects held in the slots.
  */
 package app.screen3;
@@ -57,8 +59,9 @@
 
 public final class ActionTask extends kotlin.jvm.internal.Lambda<Object> implements vi.a_2, app.callbacks.ClickAction {
     /**
-     * Picks the branch in both h0() and invoke(). Values 0 to 27 have their own cases, and any
-     * other value, negatives included, ends in invoke()'s default branch.
+     * Picks the branch in both h0() and invoke(). Values 0 to 4 are value kinds, computed the same
+     * way by either entry point. Values 5 to 27 have their own cases in invoke(), and any other
+     * value, negatives included, ends in invoke()'s default branch.
      */
     public final int kind;
     /**
@@ -120,6 +123,26 @@
     @Override
     public final Object h0() {
         // Kinds 0 to 4 compute and return a value. All others run invoke() and return kotlin.Unit.INSTANCE.
+        if (isValueKind(this.kind)) {
+            return computeValue();
+        }
+        invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True for the kinds that build a value (0 to 4). Negative kinds and kinds above 4 are not
+     * value kinds and are handled by invoke().
+     */
+    private static boolean isValueKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Builds the value of a value kind. Both h0() and invoke() call this only after isValueKind
+     * has accepted the kind, so the slots are always cast as that kind expects.
+     */
+    private Object computeValue() {
         switch (this.kind) {
             case 0:
                 // The function held in options is applied to source through N, and its packed long
@@ -174,88 +197,25 @@
                 // Each call builds a new g5_2 from the current slots, and nothing is cached
                 // between calls.
                 return new g5_2(this.source, (androidx.compose.animation.core.AnimationSpec) this.options, (vi.c_2) this.toRightLess);
-            case 5:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                invoke();
-                return kotlin.Unit.INSTANCE;
-            // Kinds outside 0 to 27 also go through invoke(), where they take its default branch.
+            // Unreachable while callers check isValueKind first. Throwing keeps a wrong kind from
+            // passing as the legitimate null result of kind 3.
             default:
-                invoke();
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Kind " + this.kind + " does not compute a value.");
         }
     }
 
     /**
-     * Runs the side effect for the chosen kind and always returns kotlin.Unit. Calling it directly
-     * with kinds 0 to 4 finds no matching case, so those kinds fall to the default branch and cast
-     * the slots as that branch expects.
+     * Runs the side effect for the chosen kind and always returns kotlin.Unit. Kinds 0 to 4 have no
+     * side effect of their own: invoke() builds the same value h0() would return and discards it,
+     * so their slots are cast as those kinds expect and never as the default branch expects.
      */
     public final Object invoke() {
+        // Value kinds never reach the switch below, so its default branch only sees kinds outside
+        // 0 to 27.
+        if (isValueKind(this.kind)) {
+            computeValue();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Undoes two registrations on the view in source: the attach-state listener held in
             // options, and the toRightLess entry in the collection reached through
